A slider cannot be made read-only today. Every mouse down on it picks or moves a knob, so a page that wants to show a value without letting the user change it has no way to stop that. The slider should be switchable between accepting and ignoring mouse input.

Today every mouse down on the focus panel runs onMouseDown. It picks the knob under the pointer, or else moves the nearest knob that allows direct movement to the click. From then on draggedKnob drives onMouseMove and onMouseUp. Nothing in the panel can refuse that input. Each knob has isDirectMovementAllowed, but it only covers clicks on the line. Grabbing a knob directly always works, so a caller cannot make the whole slider read-only per knob either.

I want an enabled flag on the panel, true by default so existing callers behave exactly as now. onMouseDown returns at once when the flag is false. That one guard is enough because onMouseMove and onMouseUp already do nothing while draggedKnob is null, and a disabled mouse down never sets it. I considered removing or disabling the mouse handlers themselves, but that would mean keeping the handler registrations. A flag read in one place is simpler and leaves the constructor untouched. Setting values in code still goes through each knob's value listener and positionKnob, so a disabled slider still tracks programmatic changes.

The awkward case is disabling during a drag. If I only flipped the flag, draggedKnob would stay set and the capture would stay on. Moves would keep changing the value until the release. So setEnabled(false) ends an active drag the way onMouseUp does: it releases capture, clears draggedKnob and fires the knob's slide-stop. Listeners then always see a stop after a start. Enabling again, or disabling when no drag is running, only changes the flag.

A test should pin three things. With the flag false, a mouse down on the line leaves the value unchanged. Today the same click at x = 120 would set the nearest directly movable knob to getValueForPosition(120); with the flag false the value stays and no capture is taken. Disabling in the middle of a drag fires exactly one slide-stop, and later moves leave the value alone. With the default flag, behaviour stays as it is now.

@@ -46,6 +46,8 @@
      * moves and releases no-ops.
      */
     private SliderKnobBase draggedKnob;
+    /** While false, mouse downs are ignored; values set in code still reposition the knobs. */
+    private boolean enabled = true;
 
     public SliderPanel(SliderLine line) {
         this.line = line;
@@ -108,7 +110,29 @@
         panel.setWidgetPosition(knob, x, knob.getPerpendicularPosition(line.getHeight()));
     }
 
+    /** Whether the user can move the knobs with the mouse. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Allows or forbids moving the knobs with the mouse. Disabling during a drag ends it as a
+     * release would, so the knob still fires its slide-stop event.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && draggedKnob != null) {
+            DOM.releaseCapture(getElement());
+            SliderKnobBase knob = draggedKnob;
+            draggedKnob = null;
+            knob.fireSlideStop();
+        }
+    }
+
     private void onMouseDown(MouseDownEvent event) {
+        if (!enabled) {
+            return;
+        }
         int x = event.getRelativeX(panel.getElement());
         draggedKnob = null;
         for (SliderKnobBase knob : knobs) {
